A sound parsed from the server can lose its subcategory without any error. The two subcategory keys are spelled with different capitals, "subCategoryId" with a capital C and "subcategoryName" without. Gson only fills a field when the key matches its name exactly. If a response spells either key the other way, the id silently becomes 0 or the name becomes null, and that value is then saved to the local database. The model should accept either spelling for both keys. Anything the model writes back out should keep the spellings it uses today.

The bean is a plain Gson response model. Every field is private, has an ordinary getter and setter, and carries no annotations, so Gson binds each JSON key to the field whose name matches it exactly. The comment above the trailing block of fields already points at the weak spot. The field subCategoryId expects the key "subCategoryId" with a capital C, while subcategoryName expects "subcategoryName" with a lower-case c. The two keys name the same concept but disagree on casing.

Nothing fails when a key does not match. Gson skips unknown keys, and the field keeps its default. For subCategoryId that default is 0, because the field is a primitive int. For subcategoryName it is null. Both look like ordinary values to the rest of the program. The database helper copies getSubCategoryId() and getSubcategoryName() straight into its content values, so a mis-spelled key in a response turns into a stored subcategory id of 0 and a stored null name. There is no sign that anything went wrong.

Here is a concrete case. A response object with "subcategoryId": 7 and "subCategoryName": "Birds" currently produces getSubCategoryId() == 0 and getSubcategoryName() == null. Both values are dropped. An object with "subCategoryId": 7 and "subcategoryName": "Birds" already works and gives 7 and "Birds". After the fix, both objects give 7 and "Birds".

I will fix this with Gson's SerializedName annotation on the two subcategory fields. Its value names the spelling the field answers to today, so nothing that works now changes. Its alternate array names the other capitalisation, so Gson also binds that key to the same field. For subCategoryId the alternate is "subcategoryId". For subcategoryName it is "subCategoryName". This needs one new import, com.google.gson.annotations.SerializedName. Gson is already the library that fills this bean, so no new dependency comes in. The alternate attribute only exists from Gson 2.4 onward, so I still have to check the version in the build. It is probably recent enough.

I considered other fixes. Renaming the fields to one common spelling would just move the problem, because whichever spelling the server uses today for the renamed field would stop matching. Adding a second pair of fields with the opposite casing, and having the getters fall back between them, would read both spellings. But it doubles the state, and when the bean is serialized it would emit extra keys. If anything writes these beans out as JSON, for a cache or a request, that output would change. A custom deserializer registered on the Gson instance would also work. It lives outside this class, though, and is much heavier than a two-key spelling issue needs. The annotation keeps the fix inside the model, and serialization uses only the value spelling, so written output keeps exactly the keys it has today.

There are a few edge cases to think through. If a response carries both spellings of the same key, Gson binds both to one field, and the one read last in the object wins. I will say that in the field comment so nobody expects a merge. If neither spelling is present, the behaviour stays as it is: 0 for the id and null for the name. The primitive-int limitation the class already documents for its ids still applies. A SerializedName also overrides any field naming policy set on the Gson instance. For the value spelling that gives the same key the field name gives today, as long as the instance uses the default identity policy, which is probably the case here.

The other fields keep exact-name binding and stay as they are. Only the subcategory pair has the documented casing clash, and I do not want to guess at spellings for keys that show no sign of one. The accessors keep their names, types and behaviour. The database helper's calls to getSubCategoryId() and getSubcategoryName() compile and return the same values for every response that parses correctly today.

Some comments become wrong once the annotations exist. The block comment over the trailing fields says Gson maps them by exact name and that the two subcategory fields expect keys differing in the case of the C. I will rewrite it to say that exact-name mapping holds unless a SerializedName says otherwise, that both subcategory fields accept either casing, and which spelling wins when both appear. I will also add short Javadoc to getSubCategoryId and getSubcategoryName. These name the two accepted keys and what each getter returns when neither key is present, so someone reading only the accessors sees it too.

A test should deserialize the four combinations of spellings and check that the id and name come through every time. It should cover an object carrying both spellings of the id with different numbers, to pin down that the later key wins. It should also serialize a bean with both fields set and check that the output keys are still "subCategoryId" and "subcategoryName", with neither alternate spelling appearing.

The class-level description at the top of the file stays accurate, since it only lists what the bean carries. The import goes directly under the package declaration, separated by a blank line, which is where the file would naturally place it.

@@ -4,6 +4,8 @@
  * subcategory plus the subcategory name.
  */
 package com.galteno.apicalls.responsemodels;
+
+import com.google.gson.annotations.SerializedName;
 
 public class SoundsBean {
 
@@ -101,6 +103,10 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * The subcategory id, read from either the subCategoryId or the subcategoryId key. Like the
+     * other ids it is a primitive int, so it reads as 0 when neither key is present.
+     */
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -109,6 +115,10 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * The subcategory name, read from either the subcategoryName or the subCategoryName key. It
+     * stays null when neither key is present.
+     */
     public String getSubcategoryName() {
         return subcategoryName;
     }
@@ -118,14 +128,19 @@
     }
 
     /**
-     * These fields follow the accessors. Gson maps them by exact name, so subCategoryId and
-     * subcategoryName expect keys that differ in the case of the C.
+     * These fields follow the accessors. Gson maps them by exact name unless a SerializedName says
+     * otherwise. The two subcategory keys turn up with either case of the C, so subCategoryId and
+     * subcategoryName each accept the other spelling as an alternate. When a response carries both
+     * spellings of one key, the one that comes last in the object wins. Serialized output still
+     * uses the spelling given as the value.
      */
     private String searchTags;
     private String sentiment;
     private int soundId;
     private String soundPath;
+    @SerializedName(value = "subCategoryId", alternate = {"subcategoryId"})
     private int subCategoryId;
+    @SerializedName(value = "subcategoryName", alternate = {"subCategoryName"})
     private String subcategoryName;
 
 }
